The migration that gives tDataprepIn and tDataprepRun nodes their EXCLUDE_TECHNICAL_COLUMNS property claims to report success only when a node was actually changed. Today a job whose dataprep nodes all have the property already can still be reported as migrated, although nothing in it was touched. That makes the migration result misleading and may cause needless rewriting of jobs that are already up to date. Such a job should come back as having nothing to do. Jobs with at least one node lacking the property must still be migrated and reported as today, and existing values must stay as they are.

The header comment promises that success is reported only when at least one node was changed. The code does not back that promise. The search in the loop is given a plain NameComponentFilter, so it selects every tDataprepIn or tDataprepRun node, whatever state the node is in. Whether the property is already there is only tested later, inside the conversion.

The conversion is a lambda that returns nothing. When it finds an existing EXCLUDE_TECHNICAL_COLUMNS it simply does no work, and it has no means of telling searchAndModify that it did none. The boolean that comes back and is or-ed into modified is therefore probably an answer to "did the filter accept a node", not to "did a node change". I infer that from the void conversion, and it is worth confirming in ModifyComponentsAction, but the present split of duties is fragile either way: the knowledge that matters sits in the one place that cannot report it.

Take a job with a single tDataprepRun node whose EXCLUDE_TECHNICAL_COLUMNS is "true". Under the present lines the name filter accepts the node, the conversion fetches the property, finds it non-null and leaves it. The node still reads "true", yet the search has matched something, so modified most likely becomes true and the job counts as migrated. If the search also saves the item on a match, as is probable, an untouched job gets written again for nothing.

The remedy I prefer is to decide eligibility in the filter. A node should be selected only if it has the right component name and lacks the property. Then a match and a change are the same event, and the existing or-assignment becomes correct without being altered. For the job above, the new filter rejects the tDataprepRun node because getNodeProperty does not return null, the conversion never runs, and modified stays false. For a job with one tDataprepIn node that lacks the property, the filter accepts it, the conversion adds a CHECK property and sets it to "false", and modified becomes true, just as now.

The obvious alternative is to have the conversion set a flag captured from the enclosing method and to use that flag in place of the returned boolean. It would correct the reported result, but the search would still match nodes that need nothing, so any saving tied to a match would go on happening. It would also leave two notions of "modified" side by side in one method. Narrowing the filter deals with the cause and keeps a single source for the answer.

I write the filter as a small private nested class implementing IComponentFilter. It delegates the name test to NameComponentFilter, so the matching rule for component names is not restated here. It also takes over the null check that the conversion has today, so a null node is turned down before its name is looked at. With both checks made at selection time, the conversion can shrink to adding the property and setting its value. The second fetch after addNodeProperty has to remain, since the result of that call is still not kept.

The property name is now needed in the filter as well as in the conversion. Those two must never drift apart: if the filter asked about one name and the conversion added another, every run would select the same nodes again. So the name moves into one constant with the same text. ElementParameterType is no longer mentioned once the local variable goes, and its import gives way to the one for NodeType, which the accept method needs.

Mixed jobs deserve a thought. If tDataprepIn already has the property set to "true" and tDataprepRun has none, the first search selects nothing, the second selects one node, and modified ends up true. The "true" on tDataprepIn survives, because the conversion never sees that node. A property that exists with an empty value still counts as present, exactly as the null comparison treats it now; I do not want to widen the migration to rewriting values.

I know that one caller expects SUCCESS_NO_ALERT for a prepared item and NOTHING_TO_DO for a freshly created process item. The first expectation holds as long as that item has a dataprep node lacking the property, which is probably the purpose of the fixture but should be checked. A test should pin down that running the task twice on the same job gives success and then nothing to do, that a node already holding "true" keeps it and yields nothing to do, and that a mixed job still reports success with only the lacking node altered.

@@ -1,8 +1,9 @@
 /*
  * Migrates Java jobs so that every tDataprepIn and tDataprepRun node has an
  * EXCLUDE_TECHNICAL_COLUMNS check property. Nodes that lack it get one set to false, and nodes
- * that already have it are left unchanged. Each component name is searched in turn with the same
- * conversion, and the result reports success only when at least one node was changed.
+ * that already have it are not selected, so they stay unchanged and do not count as migrated.
+ * Each component name is searched in turn with the same conversion, and the result reports
+ * success only when at least one node was changed.
  */
 package org.talend.designer.dataprep.migration;
 
@@ -20,11 +21,13 @@
 import org.talend.core.model.components.filters.NameComponentFilter;
 import org.talend.core.model.migration.AbstractJobMigrationTask;
 import org.talend.core.model.properties.Item;
-import org.talend.designer.core.model.utils.emf.talendfile.ElementParameterType;
+import org.talend.designer.core.model.utils.emf.talendfile.NodeType;
 import org.talend.designer.core.model.utils.emf.talendfile.ProcessType;
 import org.talend.migration.IMigrationTask;
 
 public class ExcludeTechnicalColumnsMigrationTask extends AbstractJobMigrationTask {
+
+    private static final String PROPERTY_NAME = "EXCLUDE_TECHNICAL_COLUMNS";
 
     @Override
     public IMigrationTask.ExecutionResult execute(Item item) {
@@ -37,21 +40,16 @@
             return IMigrationTask.ExecutionResult.NOTHING_TO_DO;
         }
         String[] compNames = {"tDataprepIn", "tDataprepRun"};
-        // Null nodes are skipped; the property is fetched again after being added because the
-        // result of addNodeProperty is not kept, and its value is then set to false.
+        // The filter only selects nodes that lack the property, so it is added without a further
+        // check. It is fetched again after being added because the result of addNodeProperty is
+        // not kept, and its value is then set to false.
         IComponentConversion action = node -> {
-            if (node == null) {
-            	return;
-            }
-            ElementParameterType p = ComponentUtilities.getNodeProperty(node, "EXCLUDE_TECHNICAL_COLUMNS");
-            if (p == null) {
-                ComponentUtilities.addNodeProperty(node, "EXCLUDE_TECHNICAL_COLUMNS", "CHECK");
-                ComponentUtilities.getNodeProperty(node, "EXCLUDE_TECHNICAL_COLUMNS").setValue("false");
-            }
+            ComponentUtilities.addNodeProperty(node, PROPERTY_NAME, "CHECK");
+            ComponentUtilities.getNodeProperty(node, PROPERTY_NAME).setValue("false");
         };
         boolean modified = false;
         for (String n : compNames) {
-            IComponentFilter filter = new NameComponentFilter(n);
+            IComponentFilter filter = new MissingPropertyFilter(n);
             try {
                 // The or-assignment keeps modified true once any search has changed a node.
                 modified |= ModifyComponentsAction.searchAndModify(item, processType, filter, Collections.singletonList(action));
@@ -73,4 +71,23 @@
         return gc.getTime();
     }
 
+    /**
+     * Accepts only the nodes of the given component that do not have the property yet, so that a
+     * node selected by the search is always a node that gets changed.
+     */
+    private static class MissingPropertyFilter implements IComponentFilter {
+
+        private final IComponentFilter nameFilter;
+
+        MissingPropertyFilter(String componentName) {
+            this.nameFilter = new NameComponentFilter(componentName);
+        }
+
+        @Override
+        public boolean accept(NodeType node) {
+            return node != null && nameFilter.accept(node)
+                    && ComponentUtilities.getNodeProperty(node, PROPERTY_NAME) == null;
+        }
+    }
+
 }
